Each setting's flow currently emits every time anything in the store is written, even if its own value has not moved. Saving the download path makes collectors of the task answer and the on/off settings receive the same value again, and makes the collected list get parsed and delivered afresh. Collectors cannot tell a real change from a repeat, and they redo work for nothing.

A collector should still get the current value first, and after that only hear about changes to the setting it watches. Fallback values, stored data and the save functions must stay as they are.

Every flow here is built the same way: it takes context.dataStore.data, maps the snapshot to one value and returns the result. The store publishes a complete snapshot after a write to any key, and map emits once per input. So a flow that reads one key emits whenever any key changes. The comment on collectListFlow admits this outright, and the one on getBooleanSetting promises one value per store update.

That is wrong for something offered as the flow of a single setting. A collector reasonably treats an emission as news about that setting, and here it often is not. It matters in ordinary use: DownSetActivity saves true under multiThreadKey, and TaskActivity saves the task answer text. Each such write that alters the store also pushes a value through every other flow being collected. Whatever those collectors do on an emission, probably refreshing some part of a screen, runs again with nothing new to show.

Take a collector of taskAnswer that keeps up with the store, starting with no saved answer. The answer "A" is saved, then the download path "/a", then the answer "B". Today it receives "", "A", "A", "B", where the second "A" comes purely from the path write. With repeats suppressed it receives "", "A", "B". The path collector still sees "/a" once, because that value really did change.

The standard operator for this is distinctUntilChanged, and the real question is where it goes. Applied directly to context.dataStore.data it would achieve nothing, since two snapshots that differ in the path are different snapshots. It has to come after the one value has been read out. As all the flows need the same pair of steps, I prefer one small private function that takes the reading lambda and returns the filtered flow over repeating the operator at each property. A setting added later then gets the right behaviour by following the pattern.

The collected list needs more care. Filtering after the Gson step would mean comparing lists of AppModel, which only works if that class has value equality, and I would have to check that. Even with it, the JSON would still be parsed on every unrelated write, and a collector that altered a delivered object would be altering the very thing the next value is compared with. Comparing the stored JSON text avoids all three problems: the text is an immutable String, and parsing moves behind the filter so it happens only when the text differs.

For example, suppose the stored text is a list of two apps and showImageKey goes from false to true. Today collectListFlow reads the same text, parses it and emits a second list of two freshly built objects. After the change the text equals the previous one, so nothing is parsed or emitted, while showImageFlow emits true. Saving a third app changes the text, and the list of three is built and emitted as before.

Some edges follow from where the comparison sits. For the text and boolean settings it runs after the fallback, so explicitly saving false where nothing was saved no longer produces a second false; the visible value has not changed. For the list it runs on the raw text, so going from a missing entry to "[]" still emits an empty list twice. That is harmless, and I accept it rather than add a special case. A missing entry and a stored "null" both keep giving an empty list.

Callers should notice only the missing repeats. The filter remembers its last value per collection, so each new collector still gets the current value first, and getBooleanSetting still returns a new flow per call with the same signature. The one thing that could break is code that relies on an unrelated write to trigger a refresh, which would be an accident worth looking for among collectors. The save functions keep their bodies, so keys and stored formats are untouched.

Several comments become false and have to move with the code. The file header says the list is rebuilt on each read, the list flow says it re-emits on every store change, and getBooleanSetting speaks of one value per update. The comment on saveBooleanSetting says the flows above emit the new value, when only flows for that key will, and only if the value differs.

A test should collect one flow, write a different key and then the flow's own key, and assert the exact sequence, as with "", "A", "B" above. The list deserves its own case showing that an unrelated write yields no second list and that a changed list still arrives. I would also pin the first emission on an empty store, and that a second collector started later receives the current value at once.

@@ -1,9 +1,10 @@
 /*
  * Persists user settings in a Preferences DataStore reached through context.dataStore. Each
  * setting is exposed as a Flow that maps every new snapshot of the store to one typed value with a
- * fallback, and has a suspend save function that writes that value in an edit transaction. The
- * collected list is stored as one JSON string through Gson and rebuilt as AppModel objects on each
- * read.
+ * fallback and emits it only when it differs from the last one, and has a suspend save function
+ * that writes that value in an edit transaction. The collected list is stored as one JSON string
+ * through Gson and rebuilt as AppModel objects when a collector starts and whenever that string
+ * changes.
  */
 package solvenia.com.data
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import unnamed.StringDecoder
 import unnamed.dataStore
@@ -54,11 +56,15 @@
     private val gson = Gson()
 
     /**
-     * Re-emits on every store change, not only when this key changes; a missing entry, or stored
-     * JSON "null" (which Gson parses to null), yields an empty list.
+     * Repeats are dropped by comparing the stored JSON text, before it is parsed, so writes to
+     * other keys neither rebuild the list nor emit it again. This does not depend on how AppModel
+     * defines equality.
+     *
+     * A missing entry, or stored JSON "null" (which Gson parses to null), yields an empty list.
      */
-    private val collectListFlow: Flow<List<AppModel>> = context.dataStore.data.map { preferences ->
-        val json = preferences[collectListKey]
+    private val collectListFlow: Flow<List<AppModel>> = settingFlow { preferences ->
+        preferences[collectListKey]
+    }.map { json ->
         val list: List<AppModel>? = if (json != null) {
             // The anonymous TypeToken subclass keeps the generic List<AppModel> type at runtime,
             // so Gson builds AppModel elements rather than generic maps.
@@ -72,34 +78,46 @@
     /**
      * A missing answer reads as "", so collectors never see null.
      */
-    private val taskAnswerFlow: Flow<String> = context.dataStore.data.map { preferences ->
+    private val taskAnswerFlow: Flow<String> = settingFlow { preferences ->
         preferences[taskAnswerKey] ?: ""
     }
 
     /**
      * When no method has been saved, the fallback comes from decoding empty byte arrays.
      */
-    private val downloadMethodFlow: Flow<String> = context.dataStore.data.map { preferences ->
+    private val downloadMethodFlow: Flow<String> = settingFlow { preferences ->
         preferences[downloadMethodKey] ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
-    private val downloadPathFlow: Flow<String> = context.dataStore.data.map { preferences ->
+    private val downloadPathFlow: Flow<String> = settingFlow { preferences ->
         preferences[downloadPathKey] ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 
     /**
-     * Returns a new flow on each call; a collector gets the current value first and then one value
-     * per store update.
+     * Returns a new flow on each call; a collector gets the current value first and then a value
+     * only when this setting changes. Saving the default where nothing was saved is no change.
      */
     fun getBooleanSetting(key: Preferences.Key<Boolean>, default: Boolean): Flow<Boolean> {
-        return context.dataStore.data.map { preferences ->
+        return settingFlow { preferences ->
             preferences[key] ?: default
         }
     }
 
     /**
-     * edit performs an atomic read-modify-write and suspends until the change is persisted; the
-     * flows above then emit the new value.
+     * The store publishes a whole snapshot after a write to any key. This reads one value out of
+     * each snapshot and passes it on only when it differs from the previous one, so that writing
+     * one setting does not wake the collectors of the others. The previous value is remembered
+     * per collection, so every new collector still starts with the current value.
+     */
+    private fun <T> settingFlow(read: (Preferences) -> T): Flow<T> {
+        return context.dataStore.data
+            .map { preferences -> read(preferences) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * edit performs an atomic read-modify-write and suspends until the change is persisted; flows
+     * for this key then emit the new value if it differs from the one they emitted last.
      */
     suspend fun saveBooleanSetting(key: Preferences.Key<Boolean>, value: Boolean) {
         context.dataStore.edit { preferences ->
